A device snapshot can be written out with toJson, but nothing turns that JSON back into a Device. The only other text form, toString, joins unescaped values with dashes and cannot be split back into fields. Code that stores or receives the JSON therefore has to pick the keys apart by hand and guess how nulls were written. Add a public static fromJson on Device that reads toJson output back into a snapshot with the same field values, including nulls. It should refuse input that is missing any key or holds a non-string value. The JSON that toJson writes must stay exactly as it is.

Device takes its snapshot in the public constructor and has two ways to render it. toJson builds an object by hand, with the keys in a fixed order and every value passed through quote. quote writes a null field as the bare word null and anything else through JSONObject.quote, so quotes and backslashes in values are escaped. toString joins the raw values with dashes. Its own comment already says the result cannot be split back, because values such as time-zone names may contain dashes. So neither form can be read back today. For toString that is by design, but toJson produces proper JSON and still has no reader.

The class is Serializable, and that is the only way to rebuild an instance today. Java serialization ties the stored bytes to this class and its serialVersionUID. It does not help when the snapshot has already gone out as JSON text. There is also a private no-argument constructor that nothing in the class uses yet. It is the natural way to build an instance without touching Context, TelephonyManager or DisplayMetrics, which a reader must not do, since it restores values and does not measure the current device.

I add a public static fromJson(String) that throws JSONException. It parses the text with new JSONObject, creates an empty Device through the private constructor, and fills each of the eleven fields from its key. It uses the same key names that toJson writes. To keep the two methods from drifting apart, I pull the key names into private static final String constants. toJson then writes quote(KEY_...) + ":" + quote(field). JSONObject.quote on "device_id" gives "\"device_id\"", so each key comes out exactly as the string literals produce it now. The leading brace, the commas and the key order all stay. The output of toJson does not change by one character. That matters because the snapshot probably goes to a server that expects those exact bytes, and a test already asserts a prefix of the form {"device_id":"<id>","imei":null,"imsi":null,.

The constants are private. Their names are an internal detail, and adding static fields does not touch the serialized form, because serialVersionUID is fixed and statics are not serialized.

The field-reading rule is the part that needs care. toJson writes a null field as JSON null, but a field might also hold the four-character string "null", which toJson writes as "\"null\"". The reader has to keep those two apart. With org.json's optString, a JSON null comes back as the text "null", so both cases would collapse into the string. So the helper checks isNull first and returns a Java null in that case. Otherwise it calls get and requires the value to be a String. It does not use getString, because getString would quietly turn a number or boolean into text. toJson never writes those, so seeing one means the input did not come from this class. In that case the helper throws JSONException with a message naming the key.

I also require every key to be present, checked with has before isNull. isNull returns true for a missing key too, so without that check a truncated or foreign object would load silently as a snapshot full of nulls. toJson always writes all eleven keys, so being strict costs a real caller nothing. Extra keys are ignored, so a sender that adds fields later does not break older readers.

An example: a snapshot whose device id is abc, with no telephony permission, on a device reporting 10:29, WIFI and 1080x1920. toJson gives {"device_id":"abc","imei":null,"imsi":null,"system_os":"10:29",..."resolution":"1080x1920",...}. Today that string is a dead end. With fromJson it comes back as a Device whose mDeviceId is abc, whose mImei and mImsi are null, and whose mSystemOsVersion is 10:29. Calling toJson on that Device gives the same string again, byte for byte. The toString of the restored object also matches the original's, null words included, because every field matches.

A second example: input of {"device_id":"abc"} now fails with a JSONException about the missing imei key instead of producing a half-empty Device. Input with "language":5 fails on the non-string check.

I considered a constructor taking a JSONObject. A static factory reads better next to the Context constructor, whose job is to measure. It avoids a second public constructor with a confusingly similar shape. It also lets me take the same String that toJson returns. Parsing toString was never an option, and its comment gets a short pointer to the JSON pair as the form to use for a round trip.

The class header says the fields never change after construction. With fromJson the fields are assigned on a fresh object inside the factory before anyone else sees it. So I reword that sentence to "once the snapshot is built", and I mention that fromJson reads toJson output back. JSONException is not imported yet, so it joins the JSONObject import. The telephony and connectivity blocks, the quote helper and toString's behaviour all stay as they are.

A test should pin down several things. The first is a round trip through toJson and fromJson on a real Device, including the permission-less case where imei and imsi are null. The second is that a string field containing "null" comes back as a string and not as null. The third is that a missing key and a non-string value both throw JSONException. The existing prefix assertion on toJson should keep passing unchanged, which confirms the output format did not move.

@@ -2,8 +2,9 @@
  * Takes a snapshot of device, SIM, network, screen, locale and time-zone details once, in the
  * public constructor, and renders it as JSON or as a dash-joined string. Telephony and
  * connectivity lookups that throw leave their fields null instead of failing construction. toJson
- * writes those nulls as JSON null, while toString prints them as the word null. The fields never
- * change after construction and are serialized with the object.
+ * writes those nulls as JSON null, while toString prints them as the word null. fromJson reads
+ * toJson output back into a snapshot with the same fields, nulls included. The fields never
+ * change once the snapshot is built and are serialized with the object.
  */
 package com.norbelor.pay;
 
@@ -16,6 +17,7 @@
 
 import com.calsario.channel.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -37,8 +39,41 @@
     private String mLanguage;
     private String mTimeZone;
 
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_IMSI = "imsi";
+    private static final String KEY_SYSTEM_OS = "system_os";
+    private static final String KEY_PRODUCT_MODEL = "product_model";
+    private static final String KEY_PHONE_MODEL = "phone_model";
+    private static final String KEY_NET_STATUS = "net_status";
+    private static final String KEY_LOCAL_COUNTRY = "local_country";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_TIMEZONE = "timezone";
+
     private Device() {
 
+    }
+
+    /**
+     * Rebuilds a snapshot from the output of toJson. Every key that toJson writes must be present;
+     * a JSON null becomes a null field and any other value must be a string.
+     */
+    public static Device fromJson(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        Device device = new Device();
+        device.mDeviceId = read(object, KEY_DEVICE_ID);
+        device.mImei = read(object, KEY_IMEI);
+        device.mImsi = read(object, KEY_IMSI);
+        device.mSystemOsVersion = read(object, KEY_SYSTEM_OS);
+        device.mProductModel = read(object, KEY_PRODUCT_MODEL);
+        device.mPhoneModel = read(object, KEY_PHONE_MODEL);
+        device.mNetStatus = read(object, KEY_NET_STATUS);
+        device.mLocalCountry = read(object, KEY_LOCAL_COUNTRY);
+        device.mResolution = read(object, KEY_RESOLUTION);
+        device.mLanguage = read(object, KEY_LANGUAGE);
+        device.mTimeZone = read(object, KEY_TIMEZONE);
+        return device;
     }
 
     public Device(Context context) {
@@ -79,17 +114,17 @@
      */
     public String toJson() {
         return "{"
-                + "\"device_id\":" + quote(mDeviceId)
-                + ",\"imei\":" + quote(mImei)
-                + ",\"imsi\":" + quote(mImsi)
-                + ",\"system_os\":" + quote(mSystemOsVersion)
-                + ",\"product_model\":" + quote(mProductModel)
-                + ",\"phone_model\":" + quote(mPhoneModel)
-                + ",\"net_status\":" + quote(mNetStatus)
-                + ",\"local_country\":" + quote(mLocalCountry)               
-                + ",\"resolution\":" + quote(mResolution)
-                + ",\"language\":" + quote(mLanguage)
-                + ",\"timezone\":" + quote(mTimeZone)
+                + quote(KEY_DEVICE_ID) + ":" + quote(mDeviceId)
+                + "," + quote(KEY_IMEI) + ":" + quote(mImei)
+                + "," + quote(KEY_IMSI) + ":" + quote(mImsi)
+                + "," + quote(KEY_SYSTEM_OS) + ":" + quote(mSystemOsVersion)
+                + "," + quote(KEY_PRODUCT_MODEL) + ":" + quote(mProductModel)
+                + "," + quote(KEY_PHONE_MODEL) + ":" + quote(mPhoneModel)
+                + "," + quote(KEY_NET_STATUS) + ":" + quote(mNetStatus)
+                + "," + quote(KEY_LOCAL_COUNTRY) + ":" + quote(mLocalCountry)
+                + "," + quote(KEY_RESOLUTION) + ":" + quote(mResolution)
+                + "," + quote(KEY_LANGUAGE) + ":" + quote(mLanguage)
+                + "," + quote(KEY_TIMEZONE) + ":" + quote(mTimeZone)
                 + "}";      
     }
 
@@ -98,10 +133,25 @@
         return value == null ? "null" : JSONObject.quote(value);
     }
 
+    /** The inverse of quote for one key: JSON null gives null, a string gives itself. */
+    private static String read(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        if (object.isNull(key)) {
+            return null;
+        }
+        Object value = object.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Not a string: " + key);
+        }
+        return (String) value;
+    }
+
     @Override
     public String toString() {
         // Values are not escaped, so a dash inside a field, such as in a time-zone name, makes the
-        // result impossible to split back into fields.
+        // result impossible to split back into fields. Use toJson and fromJson for a round trip.
         return mDeviceId + "-"
                 + mImei + "-"
                 + mImsi + "-"
